The two sharing tests in ShareTest end the same way: idle the main looper, gather the logged share events, and check for a totype and result=0. Each test writes this out itself, and the two copies have already drifted. Only the WeChat test makes sure no share_success was logged, although the class says no target is confirmed. Both checks also accept a totype and a result=0 taken from two different events. I want one shared way to state "this target's share was recorded as not having happened" that both tests use and that holds to a single event.

Each test ends with the same three steps. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It builds a string of the "onEvent share " lines through shareEvents(). Then it asserts events.contains("totype=…") && events.contains("result=0"), using the events string as the failure message. The Weibo test also checks that the dialog has closed after idling. The goods test also checks the whole MobclickAgent tag for "share_success". The tag literal "MobclickAgent" is written out in two places. Neither test owns this ending, so it is duplicated and has already diverged.

That divergence is the real weakness. The class Javadoc says Weibo, QQ and WeChat shares are all unconfirmed and recorded as shares that did not happen. Yet only the WeChat test asserts that no share_success shows up. The Weibo path could log a success event and still pass. There is a second weakness in the combined contains check. shareEvents() joins every matching line into one string. Suppose an earlier event logged "totype=weibo result=1" and a later one logged "totype=qq result=0". The concatenation contains both "totype=weibo" and "result=0", so the Weibo test would pass even though no Weibo event had result=0.

I will pull the ending into one private static helper, assertUnconfirmedShare(String totype). It idles the main looper and collects shareEvents(). It splits the result on '\n', which works because shareEvents appends '\n' after every line, and requires some single line to contain both "totype=" + totype and "result=0". The events string stays the failure message, as it is now. The helper then asserts that the MobclickAgent logs, turned into a string, do not contain "share_success", with that string as the message. The Weibo test calls assertUnconfirmedShare("weibo") right after the click and then asserts that the dialog is not showing. The goods test calls assertUnconfirmedShare("wxscenesession") after clickOnItem(2). A private static final TAG constant holds "MobclickAgent", and both shareEvents() and the helper read it, so the tag is written once.

I considered keeping the idle call in each test and having the helper only inspect the log. The Weibo test checks the dialog after idling, and the helper does not care about the dialog. But every caller needs the idle before it reads the log. Leaving it at the call site means the next test could forget it. Putting it in the helper means the Weibo test checks isShowing after the helper returns instead of between idle and log inspection. The helper only reads the log after idling, so the dialog state at that point is the same. The comment that explains the idle moves into the helper and now mentions only the log. The "collected events are the failure message" and "covers the whole tag" comments move with their assertions.

I also considered building a finer helper that parses each event into key/value pairs. That would assume a log format the file never states. A per-line substring match uses only what the current checks already rely on: the "totype=" and "result=0" substrings and one event per log line.

Take the Weibo test with the log "onEvent share totype=weibo result=1" followed by "onEvent share totype=qq result=0". Today events.contains("totype=weibo") is true and events.contains("result=0") is true, so the test passes. With the helper, neither line has both substrings, so the test fails and prints both lines. With a single line "onEvent share totype=wxscenesession result=0" and nothing under the tag mentioning share_success, the WeChat test passes both today and afterwards.

One edge case is matching by prefix. "totype=weibo" would also match a longer totype that starts with "weibo", just as the current contains check does. This is not a loosening, and none of the totypes the tests use are prefixes of one another. Another edge case is an empty log. The split yields a single empty string, nothing matches, and the assertion fails with an empty message, which is the same outcome as today.

The file header comment says each test "expects an event with that target's totype and result=0". It has to be updated to say that the totype and result=0 must come from one event line and that no share_success may be logged. No production code, test name or other file is affected. The only behavioural changes to the tests are that the Weibo test gains the share_success check and that both tests now require a single matching event. Both are stricter, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * BaseWebPageActivity with a share URL, presses the title bar's right button, checks that the five
  * target buttons are shown, and clicks Weibo. The other shares goods through ShareHelper's list
  * dialog and picks its third item. Each then idles the main looper so that posted work runs, and
- * expects an event with that target's totype and result=0.
+ * expects one event line carrying both that target's totype and result=0, with no share_success
+ * logged anywhere under the tag.
  */
 package com.obsazo.share;
 
@@ -58,10 +59,12 @@
 		ShadowLog.clear();
 	}
 
+	private static final String TAG = "MobclickAgent";
+
 	/** The "share" events the analytics stand-in was given. */
 	private static String shareEvents() {
 		StringBuilder sb = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
 			// The prefix keeps out other lines logged under the same tag, such as any
 			// share_success event.
 			if (item.msg.startsWith("onEvent share ")) {
@@ -69,6 +72,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs what was posted to the main looper, then checks that a single share event names the
+	 * totype with result=0 and that no share_success was logged under the tag.
+	 */
+	private static void assertUnconfirmedShare(String totype) {
+		// Idling runs what the click posted to the main looper before the log is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		String events = shareEvents();
+		boolean found = false;
+		for (String line : events.split("\n")) {
+			if (line.contains("totype=" + totype) && line.contains("result=0")) {
+				found = true;
+			}
+		}
+		// The collected events are the failure message, so a failed check shows what was logged.
+		assertTrue(events, found);
+		// The check covers the whole tag, not only share lines: no share_success may appear
+		// anywhere.
+		String all = ShadowLog.getLogsForTag(TAG).toString();
+		assertFalse(all, all.contains("share_success"));
 	}
 
 	@Test
@@ -90,13 +115,8 @@
 		assertEquals("新浪微博", ((Button) dialog.findViewById(R.id.btn_share_weibo)).getText().toString());
 
 		dialog.findViewById(R.id.btn_share_weibo).performClick();
-		// Idling runs what the click posted to the main looper before the dialog and the log are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertUnconfirmedShare("weibo");
 		assertFalse(dialog.isShowing());
-		String events = shareEvents();
-		// The collected events are the failure message, so a failed check shows what was logged.
-		assertTrue(events, events.contains("totype=weibo") && events.contains("result=0"));
 	}
 
 	@Test
@@ -110,11 +130,6 @@
 		assertEquals(4, shadowOf(alert).getItems().length);
 
 		shadowOf(alert).clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		String events = shareEvents();
-		assertTrue(events, events.contains("totype=wxscenesession") && events.contains("result=0"));
-		// The check covers the whole tag, not only share lines: no share_success may appear
-		// anywhere.
-		assertFalse(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("share_success"));
+		assertUnconfirmedShare("wxscenesession");
 	}
 }
